The event details sheet offers the "open delivery note" button for every delivery-note event whose property is a delivery-note property, even when that property has no delivery-note head. Tapping the button then crashes instead of navigating. The button should only appear when there is a delivery note to open.

The sheet already treats the delivery-note head as optional. When it builds the reference row, it checks `getDeliveryNoteHead()` for null and falls back to `getEventName()` if the head or its type is missing. The button condition does not do the same. It only requires `success.getEventType() == deliveryNoteEntity` and `eventProperty instanceof DeliveryNoteEventProperty`. `openDeliveryNote` then casts the property and calls `getDeliveryNoteHead().getGuid()` with no check.

Take a DELIVERY_NOTE event whose DeliveryNoteEventProperty returns a null head. Today the reference row correctly shows the event name, and the button is still drawn. A tap throws a NullPointerException from inside the click lambda. If the head is present, the route is built from its GUID, as it should be.

One option is a null check inside `openDeliveryNote` that silently does nothing. That leaves a button on screen that does nothing when pressed, so I would rather not draw it at all. I will work out the head once, next to the condition: the property's head if the property is a DeliveryNoteEventProperty, otherwise null. The button then requires the DELIVERY_NOTE type and a non-null head. `openDeliveryNote` takes the `DeliveryDocument` directly, so it no longer needs the cast and gets a value already known to be non-null. The remembered click lambda is keyed on the controller and the head, since the head is now what it captures. `DeliveryDocument` is already imported.

Three things stay as they are:
- Events that are not delivery notes get no button.
- DELIVERY_NOTE events with some other property type get no button.
- Delivery notes with a head keep the button and navigate to the same route with the head's GUID and `false`.

The only visible change is that a delivery note without a head loses a button that could only crash. The `U(2095981380)` group stays inside the same condition, so the group balance does not change. A test should compose a success result with a DELIVERY_NOTE type and a property whose head is null, and assert that no button is shown. A second case with a head present should assert that the button navigates to the details route for that head's GUID.

@@ -280,12 +280,11 @@
          // anonymous object whose G entry point calls renderContent.
          AnalyticsKt.showTrackedDialog("EventDetails", DialogType.BOTTOM_SHEET, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.e(518506756, true, new v00.p_2() {
             // Called only from the click lambda built where the event type is DELIVERY_NOTE and
-            // the property passed an instanceof check, so the cast holds. The route is built from
-            // the note head's GUID and false.
-            private static final Unit openDeliveryNote(NavHostController controller, EventProperty property) {
+            // the property's delivery-note head was found non-null, so the head is present here.
+            // The route is built from the note head's GUID and false.
+            private static final Unit openDeliveryNote(NavHostController controller, DeliveryDocument deliveryNoteHead) {
                NavController.V(controller,
-                       Destination.DeliveryNoteDetails.INSTANCE.createRoute(
-                               ((DeliveryNoteEventProperty) property).getDeliveryNoteHead().getGuid(), false),
+                       Destination.DeliveryNoteDetails.INSTANCE.createRoute(deliveryNoteHead.getGuid(), false),
                        null, null, 6, null);
                return Unit.a;
             }
@@ -445,18 +444,20 @@
                      EventExtrasKt.EventExtras(success.getLocation(), null, null, null, composer, 0, 14);
                      EventProperty eventProperty = success.getEventProperties();
                      composer.U(2095976188);
+                     DeliveryDocument deliveryNoteHead = eventProperty instanceof DeliveryNoteEventProperty
+                             ? ((DeliveryNoteEventProperty) eventProperty).getDeliveryNoteHead() : null;
                      // The button appears only for DELIVERY_NOTE events whose property really is a
-                     // DeliveryNoteEventProperty. A delivery-note event with any other property
-                     // gets no button.
-                     if (success.getEventType() == deliveryNoteEntity && eventProperty instanceof DeliveryNoteEventProperty) {
+                     // DeliveryNoteEventProperty with a delivery-note head. A delivery-note event
+                     // with any other property, or without a head, gets no button.
+                     if (success.getEventType() == deliveryNoteEntity && deliveryNoteHead != null) {
                         composer.U(2095981380);
                         // The click lambda is rebuilt when l() reports the controller or the
-                        // property object, or on the first pass. Otherwise the stored one is
+                        // delivery-note head, or on the first pass. Otherwise the stored one is
                         // reused.
-                        boolean inputsChanged = composer.l(controller) | composer.l(eventProperty);
+                        boolean inputsChanged = composer.l(controller) | composer.l(deliveryNoteHead);
                         Object rememberedClick = composer.g();
                         if (inputsChanged || rememberedClick == Composer.a.a()) {
-                           rememberedClick = (Function0) () -> openDeliveryNote(controller, eventProperty);
+                           rememberedClick = (Function0) () -> openDeliveryNote(controller, deliveryNoteHead);
                            composer.K(rememberedClick);
                         }
 
